The chat list screen shows a fixed title, so nothing tells the user how many chats or notifications it holds without scrolling through them. Show the number of entries after the title, in both the chat and the notifications flavour, and keep it right as the list reloads or an entry is deleted. An empty list should keep the plain title. While the app is connecting, the title should say only that, including after the user leaves the screen and comes back; today returning to the screen replaces the connecting text although no connection has been made.

The title is written in two situations today. `onResume` picks `R.string.notifications` or `R.string.Chat` from `AppConfig.appVariant`, and the broadcast receiver writes `R.string.connecting` on "connecting" and goes back to one of the two fixed strings on "success". None of these writes looks at `chatList`, so the title says the same thing for one row as for forty.

The number itself is easy to get. When a reload finishes, `onPostExecute` clears `chatList`, adds the loaded rows and notifies the adapter, so at that point `chatList.size()` is exactly what the list is showing. That is the right moment to refresh the title, and it covers every route into a reload without each caller having to remember the count.

The difficulty is that a reload can finish at any time, including between "connecting" and "success". If `onPostExecute` simply wrote a title with a count, a message arriving during a reconnect would wipe out the connecting text. The receiver currently keeps no record of the connection state; it only changes the text on screen. So the count needs the fragment to remember whether it is connecting.

`onResume` already has that same flaw. It writes the fixed title with no regard to what the receiver last said, so a user who leaves during "connecting" and returns sees the normal title while nothing has connected. Once the state is remembered, it makes sense for resume to respect it too, since otherwise the two writers would disagree about the same text view.

I therefore want one method, `updateListTitle`, that decides the whole title from two facts: a `connecting` flag and the size of `chatList`. If the flag is set, it shows the connecting string and stops. Otherwise it chooses the base string by variant and appends the count in parentheses when there is at least one row. Resume, the two connection commands and the end of a reload all call it, and none of them writes text directly.

The alternative is to leave the existing writes alone and append the count at each of them, plus a guard in `onPostExecute` that compares the current text with the connecting string. That puts the formatting in three places and makes displayed text serve as state, which is fragile. A boolean set by the receiver says the same thing plainly.

I also consider counting only unread chats, which might be more useful to some users. That depends on how a read mark is kept for each chat and whether every incoming message sets it, which still has to be checked. The total rests only on the list this screen has just loaded, so it cannot disagree with the rows below it.

The variant check is a chain of ten equality tests, for 6 through 15 in a shuffled order, and it is repeated for the title on resume, the title on "success" and the hiding of the overflow menu. The comment in `onResume` even warns that all three must change together. Since the title choice moves to one method anyway, I put the check in `isNotificationsVariant` as a range from 6 to 15 inclusive and use it for the menu as well. The values covered are the same: 5 and 16 fall outside both forms, 6 and 15 inside both.

Take `appVariant` 1 with three chats. Today resume shows the `R.string.Chat` text alone, and it stays that way after the reload. With the new lines, a first resume shows the plain text because `chatList` is still empty, and when the reload ends the title becomes that text followed by " (3)". Once one chat is deleted and the list reloaded, it reads " (2)"; when the last one goes, the suffix disappears, because the count is appended only above zero.

Now take `appVariant` 9 with five rows and a dropped connection. "connecting" sets the flag and the title shows the connecting string. Leaving and returning brings the `R.string.notifications` text back today; with the flag still set, the connecting string stays. A reload that ends in the meantime also leaves it alone. When "success" arrives, the flag is cleared and the title becomes the notifications text with " (5)", with no need to wait for another reload.

The flag has one way of going stale. `onDestroy` unregisters the receiver, so a "success" sent after that is never heard. The tab fragment obtains this fragment from a provider, so the same instance can probably be used again, and it would then come back claiming to be connecting for as long as no new broadcast arrives. Clearing the flag in `onDestroy` ends the remembered state together with the receiver that maintains it. I do not clear it any earlier, because until then the receiver can still correct it.

Threading needs nothing extra. Resume, the broadcasts and `onPostExecute` all run on the main thread, and `chatList` is refilled there as well, so the method never sees a half-filled list. The call in `onPostExecute` goes inside the existing try block, after the adapter is notified. If the fragment is already detached when a reload ends, the exception from `getString` is caught and printed there like any other failure, and the rows have been handled by then.

A reload that yields no rows, for whatever reason, leaves `chatList` empty, and the title then goes back to the plain string. That matches what the user sees underneath, so I do not treat it separately. The suffix is built by plain concatenation around the existing translated string, which avoids a new resource; a language that wants the number placed differently would need a format string later.

Tests should pin down the title for zero, one and several rows in a chat variant and a notifications variant, with 5, 6, 15 and 16 as the variant boundaries for both the title and the menu's visibility. They should also check that a reload and a resume during "connecting" keep the connecting text, that "success" restores the title with the current count, and that an instance destroyed while connecting starts again with the normal title.

@@ -65,6 +65,11 @@
     private ChatTabFragment chatListener;
     public String userId;
     private View rootView;
+    /**
+     * True from a "connecting" broadcast until the next "success" one. Kept as state so that a
+     * resume or a finished reload does not replace the connecting title too early.
+     */
+    private boolean connecting = false;
 
     public ChatListFragment() {
     }
@@ -84,6 +89,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No "success" broadcast can arrive once the receiver is gone, so the state must not
+        // outlive it if this instance is used again.
+        connecting = false;
         // Unregistering a receiver that was never registered throws IllegalArgumentException;
         // registration in onViewCreated can fail silently, so the error is swallowed here.
         try {
@@ -96,24 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every appVariant from 6 to 15 shows the notifications title and every other variant
-        // shows the chat title. The same ten-value check is repeated in messageReceiver and
-        // initViews, so a change to it must be made in all three places.
-        if (AppConfig.appVariant == 7 ||
-                AppConfig.appVariant == 8 ||
-                AppConfig.appVariant == 10 ||
-                AppConfig.appVariant == 6 ||
-                AppConfig.appVariant == 11 ||
-                AppConfig.appVariant == 12 ||
-                AppConfig.appVariant == 13 ||
-                AppConfig.appVariant == 14 ||
-                AppConfig.appVariant == 15 ||
-                AppConfig.appVariant == 9)
-            titleView.setText(getString(R.string.notifications)
-            );
-        else
-            titleView.setText(getString(R.string.Chat)
-            );
+        // Uses the rows already in chatList; the reload started below refreshes the count.
+        updateListTitle();
 
         // Runs on every resume. The welcome chat is written only while the user's preference flag
         // is set, but its onPostExecute reloads the chat list each time.
@@ -152,6 +144,39 @@
         }
     }
 
+    /**
+     * Whether this appVariant presents the list as notifications: variants 6 to 15 show the
+     * notifications title and hide the overflow menu, every other variant shows the chat title.
+     */
+    private boolean isNotificationsVariant() {
+        return AppConfig.appVariant >= 6 && AppConfig.appVariant <= 15;
+    }
+
+    /**
+     * Shows the connecting text while a connection is pending, otherwise the title of this
+     * variant followed by the number of rows, for example "Chat (3)". An empty list shows the
+     * title alone. Must run on the UI thread, after initViews.
+     */
+    private void updateListTitle() {
+        if (connecting) {
+            titleView.setText(getString(R.string.connecting));
+            return;
+        }
+
+        String title;
+        if (isNotificationsVariant()) {
+            title = getString(R.string.notifications);
+        } else {
+            title = getString(R.string.Chat);
+        }
+
+        int count = chatList.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
+    }
+
     public void setChatListener(ChatTabFragment listener) {
         this.chatListener = listener;
     }
@@ -185,25 +210,12 @@
                 }
             } else if (cmd.equals("connecting")) {
                 // "connecting" replaces the title until a "success" broadcast restores it with the
-                // same appType rule as onResume.
-                titleView.setText(getString(R.string.connecting));
+                // current row count.
+                connecting = true;
+                updateListTitle();
             } else if (cmd.equals("success")) {
-                if (AppConfig.appVariant == 7 ||
-                        AppConfig.appVariant == 8 ||
-                        AppConfig.appVariant == 10 ||
-                        AppConfig.appVariant == 6 ||
-                        AppConfig.appVariant == 11 ||
-                        AppConfig.appVariant == 12 ||
-                        AppConfig.appVariant == 13 ||
-                        AppConfig.appVariant == 14 ||
-                        AppConfig.appVariant == 15 ||
-                        AppConfig.appVariant == 9)
-                    titleView.setText(getString(R.string.notifications)
-                    );
-                else
-                    titleView.setText(getString(R.string.Chat)
-                    );
-
+                connecting = false;
+                updateListTitle();
             }
         }
     };
@@ -221,16 +233,7 @@
         moreMenu = (ActionMenuView) rootView.findViewById(R.id.amvMore);
         // For variants 6 to 15 the overflow menu is hidden, but it is still inflated and wired
         // below.
-        if (AppConfig.appVariant == 7 ||
-                AppConfig.appVariant == 8 ||
-                AppConfig.appVariant == 10 ||
-                AppConfig.appVariant == 6 ||
-                AppConfig.appVariant == 11 ||
-                AppConfig.appVariant == 12 ||
-                AppConfig.appVariant == 13 ||
-                AppConfig.appVariant == 14 ||
-                AppConfig.appVariant == 15 ||
-                AppConfig.appVariant == 9)
+        if (isNotificationsVariant())
             moreMenu.setVisibility(View.GONE);
 
         /* ListView events */
@@ -357,6 +360,8 @@
                     chatList.clear();
                     chatList.addAll(loaded);
                     chatAdapter.notifyDataSetChanged();
+                    // Every reload ends here, so the count in the title follows the rows shown.
+                    updateListTitle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
